When a tab appears and a rating prompt is due, the interstitial check runs straight after the prompt is requested. An ad can therefore open on top of a rating dialog the user has not answered yet, which spoils both. The ad should wait until the custom rating dialog has been closed. When the native rating prompt is requested instead, that appearance should show no interstitial. A tab should also be able to give up the ad entirely after the custom dialog, with the default still allowing it. Appearances without a rating prompt must behave as they do today.

On each appearance the view model launches one coroutine that calls promptInAppRating and then showInterstitial. The comment above it promises that the second step starts only once the first returns, and that is true, but it promises less than it seems to. For a custom prompt, the first step returns as soon as the dialog route has been pushed, not when the user has dealt with it.

The cause is that pushing a route is not a wait. The close handling lives in the onDismiss closure, which records the prompt date and pops the route, and nothing links that closure back to the coroutine that pushed the dialog. So the sequence in onAppear orders the requests, while what matters to the user is the order of what is on screen.

Take an appearance where the rating use case answers Custom and the interstitial use case has an ad ready. Today the dialog is pushed, promptInAppRating returns Unit, and the interstitial check runs immediately while the dialog is still open. The ad request goes out over an unanswered question. With the new behaviour the dialog is pushed and the coroutine suspends. When the user presses close, the date is recorded, the route is popped, the wait ends with CLOSED, and only then does the interstitial check run.

A CompletableDeferred created per prompt fits this well. The appearance coroutine is already a suspending sequence, so awaiting the close keeps the two steps readable in one place. The alternative of calling showInterstitial from inside onDismiss would need a scope inside a plain closure, and would spread the ordering rule over two functions. A flag checked by the interstitial step would be worse still, because it could only skip the ad, never resume it.

The order inside onDismiss matters. Completing the deferred may let the waiting coroutine continue very soon, perhaps even inline depending on the dispatcher. If that happened before the pop, the ad would be requested with the dialog route still on the stack, and the later pop might hit the wrong thing. So the completion goes last, after the date update and the pop.

The close button and the dialog's dismissClosure share that one closure, so I have to consider both running for the same dialog. Completing a CompletableDeferred a second time does nothing and returns false, so the interstitial check still runs at most once per prompt. What a second run would do to the date or the stack is the same as now; I am not changing that part.

The native prompt needs a different answer. Its only signal is successCallback, and the present comment says the date is recorded only when the action calls it. That does not tell me when the prompt has left the screen, and an unsuccessful request may well never call it. Waiting on it would mean either an ad at a doubtful moment or a coroutine that hangs for no reason. I prefer to hand off and let that appearance go without an interstitial.

So for an appearance answered with Native and an ad available, today's code sends the rating action and then goes straight on to the interstitial check. After the change it sends the same rating action with the same callback, the step reports HANDED_OFF, and the interstitial use case is not asked. A later appearance with no rating prompt due goes through the check as usual. This does cost an ad opportunity, and it is a deliberate, visible difference.

With None, nothing changes. The rating step reports NOT_SHOWN without suspending any longer than the use case itself does, the decision is true, and the interstitial check follows just as it does now. That is likely the common case, so it is important that the tab-level setting has no influence on it.

Reporting an outcome is better than a Boolean here, because there are three situations and the setting applies to just one of them. A small private enum keeps the decision in a single when, and each value can say why the ad is or is not allowed. Returning the rating when as a value also makes it an expression, so the trailing let that forces exhaustiveness in this function is no longer needed, and its comment has to be reworded to match.

The per-tab choice sits next to registerOnAppearPageViewAnalytic and follows its shape: an internal var with a default of true that a subclass can turn off. Tabs such as SectionsViewModel and WeatherViewModel extend this base with just a tab and a tab bar manager, so a property leaves their constructor calls alone. The value is read once the dialog has closed. With false, the same Custom example ends after the close without asking for an interstitial.

The wait belongs to the scope handed to onAppear. If the tab goes away while the dialog is open, that scope is probably cancelled, and the await ends with it instead of firing an ad for a tab nobody is looking at. Whether pushing a dialog route itself counts as a disappearance still has to be checked. If it does, the ad decision simply moves to the next appearance, and the setting would then have no say there, since that appearance would start afresh.

If the dialog route is ever removed by a path that runs neither the button action nor dismissClosure, the deferred stays incomplete. The coroutine then stays suspended until its scope ends, and the appearance shows no ad. I accept that: a missing ad is a milder failure than one that covers something, and a timeout would reintroduce exactly the overlap I want to remove.

Tests should use fakes for the rating and interstitial use cases and drive onAppear with a test scope. With Custom, the interstitial fake must not be asked before the dialog's closure runs, must be asked exactly once afterwards even if the closure runs twice, and must see the pop already done. With the setting off, it must never be asked after the close. Native must leave it untouched whether or not successCallback fires, None must ask it without any user action, and cancelling the scope with the dialog open must leave it unasked.

@@ -1,7 +1,8 @@
 /*
  * Shared base for a main tab's view model: it answers repeat taps on its own tab, logs a page view
- * when the tab appears, and on each appearance asks use cases whether to show a rating prompt and
- * then an interstitial ad. Subclasses supply the navigation manager, app bar content, translations
+ * when the tab appears, and on each appearance asks use cases whether to show a rating prompt and,
+ * once no rating prompt can be in the way, an interstitial ad. A tab can choose to go without the
+ * ad after a rating dialog. Subclasses supply the navigation manager, app bar content, translations
  * and use cases. The base sends every dialog, rating action and ad through that navigation
  * manager. The companion builds Koin parameters so that each tab gets its own
  * NewsNavigationManager chained to a parent.
@@ -30,6 +31,7 @@
 import com.dralanor.pilot.components.lifecycle.PilotAppearanceLifecycleViewModel
 import com.dralanor.pilot.viewmodel.viewModelScope
 import com.dralanor.trikot.kword.I18N
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -81,6 +83,16 @@
      * A subclass can set this to false to skip the page-view event that onAppear logs.
      */
     internal var registerOnAppearPageViewAnalytic = true
+
+    /**
+     * Whether an interstitial may follow the custom rating dialog within the same appearance. When
+     * true, the interstitial check runs once the user has closed the dialog. A subclass can set
+     * this to false so that no interstitial follows the dialog in that appearance.
+     *
+     * It has no effect on an appearance without a rating prompt, where the check always runs, nor
+     * on one that requested the native prompt, where the check never runs.
+     */
+    internal var showInterstitialAfterRatingDialog = true
 
     init {
         // Tapping the already selected tab pops the stack, or scrolls to top when the stack is empty.
@@ -105,25 +117,39 @@
             analyticsUseCase.onPageView(analyticsContext)
         }
 
-        // Both steps run one after the other in the appearance scope. The interstitial check
-        // starts only once promptInAppRating returns.
+        // Both steps run one after the other in the appearance scope. promptInAppRating returns
+        // only after its custom dialog, if any, has been closed, so the interstitial check cannot
+        // start while that dialog is still open. If the scope is cancelled first, the wait ends
+        // with it and this appearance shows no ad.
         coroutineScope.launch {
-            promptInAppRating()
-            showInterstitial()
-        }
-    }
-
-    private suspend fun promptInAppRating() {
-        // The trailing let makes the when an expression, so the compiler requires every result
-        // type to be covered. Custom pushes a local dialog, Native hands off to the navigation
-        // action, and None shows nothing.
-        when (val viewData = getInAppRatingUseCase.getInAppRating()) {
+            val ratingOutcome = promptInAppRating()
+            if (canShowInterstitialAfter(ratingOutcome)) {
+                showInterstitial()
+            }
+        }
+    }
+
+    /**
+     * Shows the rating prompt that the use case asks for, if any, and reports how that ended. The
+     * custom dialog suspends this function until it is closed; the other results do not wait for
+     * the user.
+     */
+    private suspend fun promptInAppRating(): RatingPromptOutcome {
+        // Returning the when makes it an expression, so the compiler requires every result type
+        // to be covered. Custom pushes a local dialog and waits for it to close, Native hands off
+        // to the navigation action, and None shows nothing.
+        return when (val viewData = getInAppRatingUseCase.getInAppRating()) {
             is InAppRatingViewData.Custom -> {
+                // Only the first completion counts, so running onDismiss twice cannot lead to a
+                // second interstitial check.
+                val dialogClosed = CompletableDeferred<Unit>()
                 // The close button and the dialog's dismissClosure share this closure, so either
-                // path records the prompt date and pops the dialog route.
+                // path records the prompt date, pops the dialog route and ends the wait below. The
+                // wait ends last, so that the route is popped before an ad can be requested.
                 val onDismiss: () -> Unit = {
                     promptInAppRatingUseCase.updateLastPromptDate()
                     navigationManager.pop()
+                    dialogClosed.complete(Unit)
                 }
                 val dialogData =
                     DialogNavigationData(
@@ -137,6 +163,10 @@
                     )
                 val dialogRoute = NewsNavigationRoute.Dialog(dialogData, analyticsContext)
                 navigationManager.push(dialogRoute)
+                // push does not wait for the user, so hold the appearance steps here until the
+                // dialog is closed.
+                dialogClosed.await()
+                RatingPromptOutcome.CLOSED
             }
             is InAppRatingViewData.Native -> {
                 // Here the prompt date is recorded only when the action calls successCallback, not
@@ -144,11 +174,43 @@
                 navigationManager.handleAction(NewsNavigationAction.PromptAppRating(successCallback = {
                     promptInAppRatingUseCase.updateLastPromptDate()
                 }))
-            }
-            is InAppRatingViewData.None -> {
-                // Do nothing.
-            }
-        }.let { /* exhaust */ }
+                // successCallback does not tell when the prompt has left the screen, and it may
+                // never be called, so there is nothing reliable to wait for.
+                RatingPromptOutcome.HANDED_OFF
+            }
+            is InAppRatingViewData.None -> RatingPromptOutcome.NOT_SHOWN
+        }
+    }
+
+    /**
+     * Decides whether the interstitial check may run after the rating step. Only the custom dialog
+     * leaves the choice to the tab.
+     */
+    private fun canShowInterstitialAfter(outcome: RatingPromptOutcome): Boolean =
+        when (outcome) {
+            RatingPromptOutcome.NOT_SHOWN -> true
+            RatingPromptOutcome.CLOSED -> showInterstitialAfterRatingDialog
+            RatingPromptOutcome.HANDED_OFF -> false
+        }
+
+    /**
+     * How the rating step of one appearance ended.
+     */
+    private enum class RatingPromptOutcome {
+        /**
+         * No prompt was due, so there is nothing an ad could cover.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The custom dialog was shown and has been closed again.
+         */
+        CLOSED,
+
+        /**
+         * The native prompt was requested and may still be on screen.
+         */
+        HANDED_OFF
     }
 
     private suspend fun showInterstitial() {
